In the fragment serializer, the document and document-fragment branches are identical copies of the same accept-then-walk-children code. Future fixes to one could silently miss the other, so the two node types should share one path. Output must stay exactly the same.

In serializeNode, the DOCUMENT_NODE case and the DOCUMENT_FRAGMENT_NODE case do the same thing, line for line. Each asks context.acceptNode for the node and breaks on FILTER_REJECT. Otherwise it walks getChildNodesInternal, sends each child through the private serialize, and disposes the iterator in finally when it is an IDisposable. Neither case writes anything for the node itself. The only difference is the comment above each case. The duplication is a trap: a change to how a container's children are walked, or to how the iterator is released, has to be made twice. The fragment case also matters more than it seems, because template content reaches the writer through it.

The switch offers a simpler fix than pulling the loop into a helper. Both node types can share one case body through stacked case labels, so the fragment branch disappears entirely. A helper method would also be worth having for the element branch, whose loop is the same. But the element branch iterates el rather than current and sits between beginWrite and endWrite, so folding it in would mean a wider reshaping than this cleanup needs. Stacking labels keeps the shared code exactly as it is now.

The existing comments need to follow the code. The comment above the document case gains the remark that a fragment is handled the same way and that this is the path for template content, since the separate fragment comment goes away. The template comment inside the element branch still holds: the fragment lands in the case labelled DOCUMENT_FRAGMENT_NODE, which writes nothing for the fragment itself. Case-label order has no effect on dispatch, so moving the fragment label up beside DOCUMENT_NODE changes nothing at run time.

Behaviour should be identical, and a test can pin that down. Take a template whose content fragment holds a single text node "a", with no filter. Today the fragment case visits the text and the output is the begin tag, "a", then the end tag. With the shared case, the output is the same. Next take a fragment passed directly with a filter returning FILTER_REJECT for it: today nothing is written, and afterwards nothing is still written. With FILTER_SKIP, its children are still written in both versions.

@@ -246,8 +246,10 @@
                 break;
             // A document writes nothing for itself and only passes its children on; for example, a
             // document holding a doctype and an html element writes the doctype and then the
-            // element subtree.
-            case Node.DOCUMENT_NODE: {
+            // element subtree. A document fragment is handled the same way, and this is also the
+            // path by which template content reaches the writer.
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE: {
                 accepted = context.acceptNode(current);
                 if (accepted == NodeFilter.FILTER_REJECT) break;
                 Iterator children = current.getChildNodesInternal().iterator();
@@ -271,26 +273,6 @@
                     context.getWriter().write((DocumentType) current, context);
                 }
                 break;
-            // Handled like a document, and this is also the path by which template content reaches
-            // the writer.
-            case Node.DOCUMENT_FRAGMENT_NODE: {
-                accepted = context.acceptNode(current);
-                if (accepted == NodeFilter.FILTER_REJECT) break;
-                Iterator children = current.getChildNodesInternal().iterator();
-
-                try {
-                    while (children.hasNext()) {
-                        Node cn = (Node) children.next();
-                        this.serialize(cn, context);
-                    }
-                } finally {
-                    if (children instanceof IDisposable) {
-                        ((IDisposable) children).dispose();
-                    }
-
-                }
-                break;
-            }
             case Node.NOTATION_NODE:
                 accepted = context.acceptNode(current);
                 if (accepted == NodeFilter.FILTER_ACCEPT) {
